The UIDAI certificate can currently only be supplied as full PEM text with its BEGIN and END lines. Certificates are often kept in configuration as just the Base64 body, sometimes URL-safe or wrapped across lines. Today such a value fails with a CertificateException, and callers have to re-wrap it themselves before the session key can be encrypted.

The key lookup should also accept that bare Base64 form, and certificate bytes read from elsewhere. PEM input must keep working exactly as now. Anything that cannot be read should still be reported as a CertificateException.

Every flow that builds an authentication request gets its RSA key the same way. It calls getPublicKey with a certificate string and passes the result to genrateSkeyNew. The two BottomSheetSetPin fragments and GetAadhaarPIDActivity do this, and so does the authentication bottom sheet, which feeds in text the user entered.

getPublicKey takes the string's UTF-8 bytes and hands them straight to the X.509 CertificateFactory. Its own comment says the certificate must therefore be PEM text. The factory recognises PEM by its armour lines. Without them it tries to read the bytes as DER.

That is the gap. A bare Base64 body is not DER, and it is not PEM either. The factory sees ASCII letters where it expects an ASN.1 SEQUENCE, so parsing fails. Take a typical body starting "MIIC…". Its first byte is 'M', 0x4D, not the 0x30 tag a certificate starts with. So today getPublicKey throws CertificateException for a value that holds a perfectly good certificate. Those same four characters, decoded as Base64, give 0x30 0x82 0x02, which is exactly the start of a DER certificate. The information is all there, only in the wrong shape.

I could require every caller to wrap its value in PEM lines. That would spread the same string gluing over several screens, and the user-entered path would still need it. Keeping the tolerance in this class means the callers stay one-liners and cannot drift apart.

The approach is a small dispatch in getPublicKey. If the text contains the PEM begin marker ("-----BEGIN"), it takes the current route: UTF-8 bytes straight to the factory. Otherwise the text is treated as a bare Base64 body. It is decoded to DER first and then given to the same factory. The PEM route is deliberately byte-for-byte what happens now, so every existing PEM caller gets the same key as before.

I keep the marker as a private constant next to the singleton field rather than inlining it. It is also the one thing a reader needs to understand the branching.

The factory work moves into a second public method with the same name, getPublicKey, taking a byte array. It wraps the bytes in a ByteArrayInputStream, asks CertificateFactory for "X.509", casts to X509Certificate and returns its public key. That is the body the String version has today. The String version then has two short branches that both end in the byte version. The overload is useful in its own right for callers that already hold the certificate as bytes, for example from a file, in DER or PEM form. It declares only CertificateException, which is all that body can throw.

The String version keeps its existing throws clause, so callers that catch NoSuchAlgorithmException, InvalidKeySpecException or IOException still compile. Overload resolution is not a concern, because every call site passes a String variable, never a bare null.

Decoding lives in a private static helper next to the static helper getSha256HashNew. It uses android.util.Base64, which the class already imports for encoding, so no import is needed. Before decoding, the helper strips all whitespace with a "\\s" regex. A body copied from a file with 64-character lines or a trailing newline then decodes cleanly, whatever the decoder does with such characters.

Android's decoder takes a flags argument that selects the alphabet. With DEFAULT, the URL-safe characters '-' and '_' are not treated as data. A URL-safe body would then be corrupted rather than rejected. So the helper checks for either character and uses URL_SAFE if one is present, and DEFAULT otherwise. There is no clash with the PEM test: a real Base64 body never contains five hyphens followed by "BEGIN", and PEM text never reaches this helper.

Errors must keep their current type, because the getPublicKey comment promises that parse failures propagate as CertificateException. Android's Base64.decode signals bad input, such as incorrect padding, with IllegalArgumentException. Letting that escape would be a new unchecked exception for callers that only catch the checked ones. So the helper catches it and rethrows it as a CertificateException with the original as the cause.

Input that decodes but is not a certificate fails inside the factory, which already throws CertificateException. An empty string is not PEM and decodes to an empty array. The factory then rejects it with CertificateException, the same type it raises for an empty stream today. A null argument still fails with a NullPointerException on the first string call, as it does now.

One edge worth naming is text that has a PEM header but is otherwise damaged. It takes the PEM route and fails in the factory exactly as it does today. I am not trying to repair half-formed armour, only to accept the two clean shapes.

The comments need to follow. The getPublicKey comment currently says the certificate must be PEM text, which becomes false. It should instead describe both accepted shapes and repeat the exception contract, mentioning malformed Base64. The class header says the session key is wrapped with a key read from an X.509 certificate. It should say that certificate may be PEM text or its bare Base64 body. The new helpers get short comments explaining why whitespace is stripped and why the alphabet is chosen by looking at the characters.

Working through the two examples: PEM text "-----BEGIN CERTIFICATE-----" followed by lines of Base64 and the END line returns the certificate's key before and after, through the identical factory call. The bare body "MIIC…" throws CertificateException today. Afterwards it decodes to bytes starting 0x30 0x82 0x02 and returns the same key as its PEM-wrapped twin.

A test should pin down exactly that equivalence. The same certificate as PEM, as a bare standard Base64 body with and without line breaks, as URL-safe Base64, and as raw DER bytes through the byte overload should all yield equal public keys. Text the decoder rejects, and decodable bytes that are not a certificate, should both raise CertificateException and nothing unchecked. Nothing in genrateSkeyNew, the PID or HMAC builders, or the timestamp handling is touched, so their results for a given key and timestamp stay as they are.

@@ -3,7 +3,8 @@
  * random session key. A caller formats a timestamp, derives a session key whose length depends on
  * that timestamp, then passes the same timestamp and key to the PID and HMAC builders. Those
  * builders take the AES-GCM IV and AAD from the timestamp's trailing bytes. The session key itself
- * is wrapped with an RSA public key read from an X.509 certificate. No mutable state is shared
+ * is wrapped with an RSA public key read from an X.509 certificate, which may be supplied as PEM
+ * text, as the bare Base64 body of a DER certificate, or as raw bytes. No mutable state is shared
  * apart from the lazily created singleton.
  */
 package com.melvebex.Utils;
@@ -40,6 +41,12 @@
     public static AadharAuthGenrator instance;
 
     /**
+     * Marker that identifies PEM armoured certificate text. Certificate text without it is read
+     * as the bare Base64 body of a DER certificate.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized AadharAuthGenrator getInstance() {
@@ -105,6 +112,30 @@
         } catch (NoSuchAlgorithmException nsae) {
             nsae.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * True when the certificate text carries PEM armour and can go to the X.509 factory as is.
+     */
+    private static boolean isPemCertificate(String cert) {
+        return cert.contains(PEM_BEGIN_MARKER);
+    }
+
+    /**
+     * Decodes the bare Base64 body of a certificate to DER bytes. Line breaks and spaces copied
+     * along with the body are stripped first. A body using the URL-safe alphabet ('-' and '_')
+     * is decoded with that alphabet, since the default one does not read those characters as
+     * data. Malformed Base64 is reported as CertificateException, the same type the X.509
+     * factory uses for any other unreadable certificate.
+     */
+    private static byte[] decodeBareCertificate(String cert) throws CertificateException {
+        String body = cert.replaceAll("\\s", "");
+        int flags = (body.indexOf('-') >= 0 || body.indexOf('_') >= 0) ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return Base64.decode(body, flags);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is neither PEM text nor valid Base64", e);
         }
     }
 
@@ -296,11 +327,25 @@
 
 
     /**
-     * The string's UTF-8 bytes are handed to the X.509 factory, so the certificate must be given
-     * as PEM text. Parse failures propagate as CertificateException.
+     * Accepts the certificate either as PEM text with its BEGIN/END lines, or as the bare Base64
+     * body of a DER certificate (standard or URL-safe alphabet, line breaks allowed). PEM text is
+     * handed to the X.509 factory as its UTF-8 bytes; a bare body is decoded to DER first. Parse
+     * failures, including malformed Base64, propagate as CertificateException.
      */
     public PublicKey getPublicKey(String cert) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, CertificateException {
-        ByteArrayInputStream stream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8));
+        if (isPemCertificate(cert)) {
+            return getPublicKey(cert.getBytes(StandardCharsets.UTF_8));
+        }
+        return getPublicKey(decodeBareCertificate(cert));
+
+    }
+
+    /**
+     * Reads the public key from certificate bytes, either DER or PEM text as bytes. Parse
+     * failures propagate as CertificateException.
+     */
+    public PublicKey getPublicKey(byte[] certBytes) throws CertificateException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(certBytes);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate caCert = (X509Certificate) cf.generateCertificate(stream);
         PublicKey publicKey = caCert.getPublicKey();
